The backup tests only ever restore a backup that was taken before the account and its transaction existed, so all they show is that later data disappears. A restore that simply emptied the books would pass. Nothing proves that accounts and transactions held in a backup come back, which is the reason users make one. I want this covered for named backups and for the automatic backup made at start, including that the right file is used and that the restored data is still there after another start. The refused broken backup should also be checked against transactions, not just account names.

The local backup test saves an account called Safe with an opening balance of 250 after the backup is taken, restores that backup, and then expects zero rows in doc_transaction and zero accounts named Safe. That is a correct expectation, but it runs in one direction only. Everything it looks for in the account and transaction tables is an absence.

The cause is the order of the steps. The comment beside the transaction says it is saved after the backup, so a restore must remove it. The file being restored therefore never holds a transaction. Whatever the restore code does with the contents of the two tables, the test can only notice rows that should have gone and have not.

Take a faulty restore that keeps the main currency but leaves the accounts and transactions blank. Under the present lines the count of doc_transaction is 0 and the count of accounts named Safe is 0, and the main currency has the same id, so the test passes. A user with that fault would lose every record at the moment they need the backup, which is the worst result this screen can give.

To close the gap I want a backup with known contents, and a moment when those contents are absent from the running app. One backup named empty is taken before anything is saved and one named full is taken after Safe gets its 250. Then a second account, Purse, with 40, is saved, so the live data differs from both files.

Restoring empty first must bring the data back to the snapshot taken before Safe existed. Restoring full next must bring back the snapshot taken with Safe in it. By then Safe has been removed from the live data, so it can only have come out of the file. With the faulty restore above, the second comparison finds no Safe row and fails; with a sound one there is one Safe, no Purse and one transaction.

I considered just moving the existing account and transaction ahead of the first backup. That would lose the check that later data is removed, which is worth keeping. It would also be weaker than the two-file case, because a restore that does nothing at all would leave Safe in place and look right. Going back to empty and then forward to full rules out both a wipe and a no-op.

The two files also pin the choice of row. Each restore finds its row by the text the name starts with, and the two snapshots differ. If the screen restored the other file, asking for empty would leave Safe behind and the comparison would fail at once. I keep the trailing space in the prefix so that it matches the whole given name before the date, as the existing check on the first backup does.

Counts alone are too coarse for comparing contents. A transaction that came back with another amount would still count as 1. So I compare rows: the id and name of each account, and every column of each transaction, in a fixed order. Selecting all columns of doc_transaction avoids spelling out column names in the test, and a column added later is compared without further work. The amount is probably stored in that table, though that still has to be checked against the schema.

The automatic backup needs the same proof. The lines that close the pruning case look only at file names, checking that each one starts with Auto backup. A file with the right name and useless contents satisfies that. Since this backup is made without the user asking, they are likely to find out that it is bad only when they depend on it.

For that case I save Safe with 250, take the snapshot, and start the app again so that it makes its own backup. The backup screen should then list exactly one row. Purse with 40 goes in next, which makes two transactions, and restoring the automatic row must return the data to the snapshot taken before the restart. That ties the file to what the user had when the app was last closed.

After that restore I start the app once more and compare again. A restore could look right in the open process and still not last, for instance if the database file were not really replaced. The next start probably makes another automatic backup, so I make no claim about the number of files at that point; only the data matters there.

The broken file case has a related weakness. It snapshots the id and name of each account and compares them after the refusal, so damage to transactions would go unseen. I save Safe with 250 again just before that snapshot and use the fuller comparison. If a refused restore cleared doc_transaction and left the accounts alone, the present lines would pass; with the transaction in the snapshot, they fail. The message check for the refusal stays.

The original restore check gets sharper too. Its two zero counts remain, and a comparison with the data as it was just before Safe was saved joins them. This catches side effects the counts miss, such as some other account vanishing or being renamed. The snapshot comes after the backup, but nothing is saved between the two, so it describes what the file holds.

Saving an account with an opening balance is now needed in several places, so those steps belong in one helper that takes the name and amount, and the same goes for the row snapshot and for restoring by name. The restore helper also insists on the Data restored toast, so a refusal is reported as such before any rows are compared. If no row matches the prefix, it fails with the list of names as its message, which is more use than an index error.

@@ -107,17 +107,9 @@
         // A row shows the file name without ".bk" and with each "_" turned back into ":".
         assertEquals(files[1].replace(".bk", "").replace("_", ":"), names.get(first));
 
-        // a transaction after the backup
-        Account account = new Account(true);
-        account.setName("Safe");
-        account.setCurrency(AppManager.getMainCurrency());
-        account.save(true);
-        // Saved after the backup was taken, so a restore of that backup must remove it again.
-        Transaction transaction = new Transaction(true);
-        transaction.setTransactionType(TransactionType.OPENING_BALANCE);
-        transaction.setAccount(account);
-        transaction.setAmount(250);
-        transaction.save(true);
+        // a transaction after the backup, so a restore of that backup must remove it again
+        List<String> atBackup = savedData();
+        openingBalance("Safe", 250);
         assertEquals(1, count("doc_transaction"));
 
         // A restore reloads the main currency: afterwards it is a different object with the same
@@ -127,6 +119,8 @@
         assertEquals("Data restored", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("doc_transaction"));
         assertEquals(0, count("ref_Accounts where name = 'Safe'"));
+        // Nothing else has changed either.
+        assertEquals(atBackup, savedData());
         assertNotSame(mainBefore, AppManager.getMainCurrency());
         assertEquals(mainBefore.getId(), AppManager.getMainCurrency().getId());
         // Restoring leaves both backup files in place.
@@ -143,12 +137,40 @@
         Files.write(new File(dir, "broken.bk").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         // Reopening the fragment reloads its list, so the new file shows as a row named "broken".
         backups = openBackups(activity);
-        // A snapshot of the accounts, to show that a failed restore changes nothing.
-        List<String> accounts = Host.rows("select _id, name from ref_Accounts order by _id");
+        // A snapshot with an account and a transaction in it, to show that a failed restore
+        // changes nothing.
+        openingBalance("Safe", 250);
+        List<String> beforeBroken = savedData();
         contextMenu(backups, rowNames(backups).indexOf("broken"), "Restore");
         assertEquals(activity.getString(R.string.data_do_not_restored), ShadowToast.getTextOfLatestToast());
-        assertEquals(accounts, Host.rows("select _id, name from ref_Accounts order by _id"));
+        assertEquals(beforeBroken, savedData());
         assertEquals(mainBefore.getId(), AppManager.getMainCurrency().getId());
+    }
+
+    @Test
+    public void restoreBringsBackWhatTheBackupHeld() throws Exception {
+        MainActivity activity = firstStart();
+        BackupFragment backups = openBackups(activity);
+        Currency main = AppManager.getMainCurrency();
+
+        // Two backups with different contents, then data that is in neither of them.
+        List<String> empty = savedData();
+        createBackup(backups, "empty");
+        openingBalance("Safe", 250);
+        List<String> full = savedData();
+        createBackup(backups, "full");
+        openingBalance("Purse", 40);
+
+        restore(backups, "empty ");
+        assertEquals(empty, savedData());
+
+        // The live data no longer has the account, so it can only come back out of the file.
+        restore(backups, "full ");
+        assertEquals(full, savedData());
+        assertEquals(1, count("ref_Accounts where name = 'Safe'"));
+        assertEquals(0, count("ref_Accounts where name = 'Purse'"));
+        assertEquals(1, count("doc_transaction"));
+        assertEquals(main.getId(), AppManager.getMainCurrency().getId());
     }
 
     @Test
@@ -181,6 +203,26 @@
         restart();
         assertFalse(old.exists());
         assertTrue(Arrays.toString(dir.list()), Arrays.stream(dir.list()).allMatch(n -> n.startsWith("Auto backup ")));
+    }
+
+    @Test
+    public void automaticBackupCanBeRestored() throws Exception {
+        firstStart();
+        openingBalance("Safe", 250);
+        List<String> atClose = savedData();
+
+        // The start makes the only backup there is.
+        BackupFragment backups = openBackups(restart());
+        assertEquals(1, rowNames(backups).size());
+        openingBalance("Purse", 40);
+        assertEquals(2, count("doc_transaction"));
+
+        restore(backups, "Auto backup ");
+        assertEquals(atClose, savedData());
+
+        // The restored data is what the next start finds, too.
+        restart();
+        assertEquals(atClose, savedData());
     }
 
     @Test
@@ -297,6 +339,38 @@
         return names;
     }
 
+    /** Restores the backup whose row starts with the given text; the app must report success. */
+    private static void restore(BackupFragment backups, String prefix) {
+        List<String> names = rowNames(backups);
+        int position = 0;
+        while (position < names.size() && !names.get(position).startsWith(prefix))
+            position++;
+        // A missing row fails the test, with the names that are there as the message.
+        assertTrue(names.toString(), position < names.size());
+        contextMenu(backups, position, "Restore");
+        assertEquals("Data restored", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves a new account in the main currency, with a transaction for its opening balance. */
+    private static void openingBalance(String accountName, int amount) throws Exception {
+        Account account = new Account(true);
+        account.setName(accountName);
+        account.setCurrency(AppManager.getMainCurrency());
+        account.save(true);
+        Transaction transaction = new Transaction(true);
+        transaction.setTransactionType(TransactionType.OPENING_BALANCE);
+        transaction.setAccount(account);
+        transaction.setAmount(amount);
+        transaction.save(true);
+    }
+
+    /** The accounts and transactions as rows in a fixed order, to compare before and after. */
+    private static List<String> savedData() throws Exception {
+        List<String> rows = new ArrayList<>(Host.rows("select _id, name from ref_Accounts order by _id"));
+        rows.addAll(Host.rows("select * from doc_transaction order by rowid"));
+        return rows;
+    }
+
     /** Long-presses a row and picks the item of the context menu that opens. */
     private static void contextMenu(BackupFragment backups, int position, String item) {
         ListView list = backups.getView().findViewById(R.id.list);
